Woodies CCI hides two situations that make its panel misleading. When the Price setting holds a choice the indicator does not recognise, bars simply get no price and nothing says why. When a Chop Zone or Sidewinder angle has no usable slope, the indicator still returns 0, 90 or -90, which looks like a genuine reading. Please make both cases diagnosable from the application log. An unrecognised price choice should give a warning without repeating it for every bar. Unusable slopes should be explained, with the figures behind them, only when detailed logging is on. Calculated values must stay the same.

The price selection is a chain of comparisons against fixed strings that ends with "HLCO MidPoint". If the setting matches none of them, the chain falls through, value stays at whatever it held before, which is NaN by the time the chain is reached, and that is what gets stored under "VS1" and returned. Nothing separates this from a bar that really lacks data. The cause would be a mismatch between the setting and these strings, which is a configuration fault, and someone looking at an empty panel has no hint that the setting is to blame.

The two angle methods have a quieter problem. Both turn a slope into a hypotenuse, then into degrees through Math.acos and Math.round. A NaN slope makes the hypotenuse NaN, and rounding NaN gives 0, as the comment in the Chop Zone code already admits. An infinite slope makes the hypotenuse infinite, the ratio becomes 0, and the arc cosine comes out at 90 degrees. So 0 and plus or minus 90 can mean either a real reading or arithmetic that broke down.

I do not want to return NaN for these angles instead, although that would be more honest. ChopZoneView takes its angle straight from getAngle and SidewinderView uses getSidewinderValue, so a different number would probably change what they draw. This is about explaining the results, so the returned values have to stay exactly as they are. The diagnostics only read local variables that are already computed, and no indicator is evaluated again for the sake of a message.

The two cases deserve different levels. An unknown price choice is a mistake that somebody should correct, so it is a warning. A degenerate slope can arise from ordinary data, probably at the start of a series or in a stretch with no high-low range, so it belongs at FINE, which the default logging configuration does not show. The standard java.util.logging package covers this without a new dependency, and a logger named after the class lets a user turn on detail for this indicator alone.

Volume is the main risk. The price is asked for bar by bar, so a plain warning in the fall-through branch would flood the log. I keep the last reported choice in reportedPriceType and warn only when the current one differs from it. A boolean would be simpler, but it would swallow a second, different bad choice. The cost of remembering only one is that alternating between two bad choices warns at each switch, which seems acceptable. For the slopes, the level is tested before any text is built, so with detail off each angle costs one cheap check.

Some values make the effect concrete. With the setting at "Median", the present lines give NaN silently for each bar; the new lines still give NaN but log one warning naming "Median", however many bars follow. With a NaN slope, the Chop Zone angle is 0.0 both before and after, but at FINE there is now a message with the angle, the slope, the range and the inputs. With a slope of positive infinity the angle is -90.0 both before and after, and the message shows Infinity as the slope. Any finite slope produces no message.

Both angle methods share one helper, since they differ only in name and inputs. I call it after the sign has been applied, so the logged angle is the one returned. The text is built by concatenation rather than with MessageFormat parameters, because that formatter renders doubles according to the locale and may not print NaN legibly. The bar goes into the message through its own string form; whether that is readable for every kind of bar still has to be checked, but the numbers are useful regardless.

A test should attach a handler to the logger and request prices for two bars under an unknown choice, expecting NaN twice and exactly one warning, then a second warning after switching to another unknown choice. A recognised choice should log nothing. For the angles, a series with no range should yield the same results with FINE on and off, with messages appearing only when it is on.

@@ -24,6 +24,8 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Oscillator panel that plots CCI and Turbo CCI, a CCI histogram, LSMA cross markers on the zero
@@ -69,6 +71,12 @@
 	 * This single helper is the value source handed to every study created in initialize.
 	 */
 	private WoodiesCciSource valueHelper = new WoodiesCciSource(this);
+	private static final Logger logger = Logger.getLogger(WoodiesCci.class.getName());
+	/**
+	 * The "Price" choice last reported as unknown. selectedPrice runs for every bar, so without
+	 * this the same warning would be repeated for each of them.
+	 */
+	private String reportedPriceType;
 
 	public WoodiesCci() {
 		setGroup( IndicatorGroup.OSCILLATORS );
@@ -323,6 +331,11 @@
 				value = hlcMidSource.value(timeValue);
 			else if (priceType.equals("HLCO MidPoint"))
 				value = hlcoMidSource.value(timeValue);
+			else if (!priceType.equals(this.reportedPriceType)) {
+				// No branch matches, so the value stays NaN. Warn once per unknown choice.
+				this.reportedPriceType = priceType;
+				logger.warning("Unknown Price choice \"" + priceType + "\", bars get no price");
+			}
 			setCachedValue(timeValue, "VS1", value);
 		}
 		return value;
@@ -358,6 +371,7 @@
 		// Math.round of NaN is 0, so bars lacking data report 0 rather than NaN.
 		double angle = Math.round((180 * Math.acos((anglePivotY - anglePivotX) / hyp) / pi));
 		angle = (normalizedSlope > 0) ? -angle : angle;
+		logDegenerateSlope("Chop Zone", timeValue, angle, normalizedSlope, diff, avrg, ema_angleA, ema_angleP);
 		return angle;
 	}
 
@@ -384,7 +398,28 @@
 		double hyp = Math.sqrt((sidewinderPivotY - sidewinderPivotX) * (sidewinderPivotY - sidewinderPivotX) + (normalizedSlope - sidewinderOffsetY) * (normalizedSlope - sidewinderOffsetY));
 		double angle = Math.round(180 * Math.acos((sidewinderPivotY - sidewinderPivotX) / hyp) / pi);
 		angle = (normalizedSlope > 0.0D) ? -angle : angle;
+		logDegenerateSlope("Sidewinder", timeValue, angle, normalizedSlope, diff, avg, currentValue, previousValue);
 		return angle;
+	}
+
+	/**
+	 * Explains, at level FINE, an angle that does not come from a usable slope. A NaN slope is
+	 * rounded to angle 0 and an infinite one gives 90 or -90, so the angle alone cannot be told
+	 * from a genuine reading. Finite slopes are not logged.
+	 */
+	private void logDegenerateSlope(String angleName, Object timeValue, double angle, double slope,
+			double range, double averagePrice, double current, double previous) {
+		// Angles are computed for every bar, so build no text unless it will be logged.
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		if (!Double.isNaN(slope) && !Double.isInfinite(slope))
+			return;
+		logger.fine(angleName + " angle " + angle + " for bar " + timeValue
+			+ " comes from slope " + slope
+			+ " (high-low range " + range
+			+ ", average price " + averagePrice
+			+ ", current value " + current
+			+ ", previous value " + previous + ")");
 	}
 
 	/**
